Dragging a list, a grid or a page runs the same scroll arithmetic, but that arithmetic is written out three times in the switch: the direction check, the half-pixel threshold, and the accounting of what was consumed. Any correction has to be made three times, and a missed copy would make one kind of scrolling drift from the others. The drag rules should be stated once and used by all three cases, with only the work that depends on the scroll-state type left in each case. Scrolling behaviour, returned values and rounding must stay exactly as they are.

Cases 3, 9 and 22 each turn a drag amount into a consumed amount. They negate the input, ask the scroll state whether it can move that way, add the delta to pendingScroll, and run a layout step if the total is more than half a pixel. Then they work out how much of the delta went unused. The header comment already says that the three run the same drag algorithm, yet the body spells it out separately each time.

The copies have already begun to look different without meaning different things. Case 9 calls its delta `delta` and tracks two variables, `result` and `result2`. Cases 3 and 22 call it `x` and use `result` with `pendingResult`. To confirm that these agree, I have to follow the nested branches of all three. The real differences, such as the dragStarted flag in case 3, are hard to pick out from the accidental ones.

The three cases do not share one state type: they cast to SettingsStore, GridScrollState and ThemeHolder, and the layouts are ListLayoutResult, GridLayoutResult and PageLayoutResult. Nothing in these lines shows a common supertype, and giving them one would mean changing other classes. So I keep the change inside this class and let each case hand over small functions that read and write its own state.

The shared method takes the raw input, the two direction checks, a way to read and a way to write the pending scroll, a hook for the start of a drag, and the layout step. It owns every rule about signs, thresholds and leftovers. The cases keep what needs concrete types: rounding, shifting layouts, applying the result and notifying prefetch. I accept that the layout step still exists per type, because hiding it as well would take many more accessors than it saves.

A wrapper class per scroll state would be the other obvious route. Each one would need overridden methods for the same handful of operations, and the file would end up about as long as before with the logic spread further apart. Lambdas passed from the case keep the specific parts next to the cast they depend on. For the float accessors I declare two tiny private interfaces so that the pending scroll is not boxed on each read during a gesture.

The direction check has to stay lazy. Today canScrollForward is only called for a negative delta and canScrollBackward only for a positive one, through short-circuit conditions. Passing two precomputed booleans would call both every time, and I do not want to assume that those calls are free of effects. Passing them as functions keeps the same conditions and the same calls. A zero delta calls neither and passes the check, as now.

The pending scroll also cannot be copied into a local and written back at the end. The code reads it again after the layout step, and the prefetch call subtracts what remains from the original offset, so that step is expected to change it, probably through applyMeasureResult or a remeasure. The shared method therefore reads through the accessor before the step and again after it. Only the leftover comparison and the subtraction that follows use one local, with nothing running between them.

Case 3 sets dragStarted after the entry check and before it adds the delta, so a drag below the threshold still marks the start. Folding that into the pending-scroll writer would be tempting, but the writer is also used to clear a leftover at the end, which would set the flag a second time. If the layout step ever reset the flag, the result would differ. A separate start hook keeps the single assignment in its present position; the grid and page cases pass an empty one.

Rounding is another difference I leave alone. Case 3 uses Math.round, while the other two call ComposeUiSupport.roundFloatToInt. They probably agree on ordinary values, but ties and special values would have to be checked before one replaced the other. Since rounding happens inside the layout step, each case simply keeps its own call, and a later decision to align them stays independent of this cleanup.

Inside the step, the pairing of the main layout and the approach layout can be written with one variable. If the main shift yields null, the step falls back. If it succeeds and there is an approach layout, that one must shift too; when it does, approachResult is replaced, and when it does not, the shifted main layout is dropped. The present nested branches reach those same outcomes through a second variable that serves only as a success marker. The fallback never uses the dropped result, so clearing it is safe.

Take a grid with nothing pending and an input of -3.7 that may scroll backward. The delta is 3.7, which goes into pendingScroll and passes the threshold, so the step receives 3.7. If the step leaves 0.3 pending, that is within half a pixel, and both the present code and the new code return -3.7. If all 3.7 is still pending, it is subtracted, pendingScroll becomes zero, and both return negative zero.

Now take a list with nothing pending and an input of 0.3 that may scroll forward. The delta is -0.3, dragStarted becomes true, and pendingScroll becomes -0.3. No layout step runs, no leftover is cleared, and the result is 0.3 before and after. When the direction is blocked, consumed stays at zero and the method returns its negation, which is negative zero just as today. I keep that expression instead of an early return of plain zero, so even the sign bit is unchanged.

Nothing changes for code that builds these lambdas. Both constructors and the meaning of every case index stay put; the callers I know of pass 16, 17, 23 and 29, none of which is a drag case. The returned value is still a boxed Float. The header comment needs rewording so that it points to the shared method, and the comments explaining the threshold and the leftover move with the logic they describe.

A test should run the same table of inputs through all three cases with fake scroll states: a blocked direction, a delta under half a pixel, a step that consumes all, and a step that leaves more than half a pixel. It should check the returned value and the final pendingScroll each time. Separately it should pin down that only the list marks the drag as started, that a blocked drag does not, and that a failed approach shift takes the fallback and leaves approachResult alone.

@@ -5,8 +5,8 @@
  * deltas to list, grid and page scroll states, shutting down a recomposer, constructing view
  * models from component holders, and writing into state holders. Every case casts captured and
  * input to the types it expects, so a mismatched pair throws ClassCastException. Cases 3, 9 and 22
- * run the same drag algorithm over three different scroll-state types. Cases run only for their
- * side effects return Unit.INSTANCE.
+ * share one drag algorithm, dragBy, and supply only the layout step for their own scroll-state
+ * type. Cases run only for their side effects return Unit.INSTANCE.
  */
 package co.evlera.clog.camera;
 
@@ -40,6 +40,7 @@
 import kotlin.Unit;
 import co.evlera.clog.album6.AlbumSync;
 import co.evlera.clog.state.ActivityStateSource;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import co.evlera.clog.support.ComposeUiSupport;
 import co.evlera.clog.common.DescriptorFactory;
@@ -57,6 +58,21 @@
  * Single-argument lambda whose behaviour is selected by {@code caseIndex}.
  */
 public final class SwitchLambda implements Function1 {
+    /**
+     * Reads a float from a scroll state without boxing it.
+     */
+    private interface FloatSource {
+        float get();
+    }
+
+    /**
+     * Receives a float without boxing it: either a new pending scroll or the offset of a layout
+     * step.
+     */
+    private interface FloatSink {
+        void accept(float value);
+    }
+
     /**
      * Chooses the branch in invoke; any value without its own case falls through to the default
      * branch, which expects captured to be a ClassKey.
@@ -173,52 +189,27 @@
             case 9: {
                 // Drag scroll: applies the delta to the last layout without remeasuring where possible.
                 GridScrollState holder = (GridScrollState) captured;
-                // The input is negated, so a negative delta needs canScrollForward and a positive
-                // one needs canScrollBackward; if the direction is blocked nothing is consumed and
-                // 0 is returned.
-                float delta = -(Float) input;
-                float consumed = 0.0f;
-                GridLayoutResult result = null;
-                Object result2 = null;
-                if ((!(delta < 0.0f) || holder.canScrollForward()) && (!(delta > 0.0f) || holder.canScrollBackward())) {
-                    // Any leftover pending scroll from an earlier drag must already be under half
-                    // a pixel on entry.
-                    if (!(Math.abs(holder.pendingScroll) <= 0.5f)) {
-                        co.evlera.clog.util.Checks.fail("entered drag with non-zero pending scroll");
-                    }
-                    holder.pendingScroll += delta;
-                    // Deltas that leave the accumulated pending scroll within half a pixel skip
-                    // the layout step entirely and are reported as fully consumed.
-                    if (Math.abs(holder.pendingScroll) > 0.5f) {
-                        float offset = holder.pendingScroll;
+                return dragBy(
+                    (Float) input, holder::canScrollForward, holder::canScrollBackward,
+                    () -> holder.pendingScroll, value -> holder.pendingScroll = value, () -> { },
+                    offset -> {
                         int i = ComposeUiSupport.roundFloatToInt(offset);
-                        GridLayoutResult firstItem = (GridLayoutResult) holder.layoutState.getValue();
+                        GridLayoutResult current = (GridLayoutResult) holder.layoutState.getValue();
                         // Tries to move the last layout by the rounded offset without remeasuring;
                         // a null result means the shift cannot be done in place.
-                        GridLayoutResult currentItem = firstItem.shiftBy(i, !holder.reverse);
-                        if (currentItem != null) {
-                            GridLayoutResult anchor = holder.approachResult;
-                            // When an approach layout exists it must also shift successfully;
-                            // otherwise result2 stays null and the cheap path is abandoned even
-                            // though the main layout could shift.
-                            if (anchor != null) {
-                                GridLayoutResult newAnchor = anchor.shiftBy(i, true);
-                                if (newAnchor != null) {
-                                    holder.approachResult = newAnchor;
-                                    result = currentItem;
-                                    result2 = result;
-                                }
+                        GridLayoutResult result = current.shiftBy(i, !holder.reverse);
+                        // When an approach layout exists it must also shift successfully;
+                        // otherwise the cheap path is abandoned even though the main layout could
+                        // shift.
+                        if (result != null && holder.approachResult != null) {
+                            GridLayoutResult newAnchor = holder.approachResult.shiftBy(i, true);
+                            if (newAnchor != null) {
+                                holder.approachResult = newAnchor;
                             } else {
-                                result = currentItem;
-                                result2 = result;
+                                result = null;
                             }
-                        } else {
-                            result = currentItem;
-                            result2 = result;
-                        }
-                        // result2 is non-null only when the main shift succeeded and, if present,
-                        // the approach layout shifted too.
-                        if (result2 != null) {
+                        }
+                        if (result != null) {
                             holder.applyMeasureResult(result, holder.reverse, true);
                             co.evlera.clog.layout.StateInvalidator.invalidate(holder.remeasureTrigger);
                             // Prefetch is told offset minus whatever pending scroll remains after
@@ -234,17 +225,7 @@
                             holder.notifyPrefetch(offset - holder.pendingScroll, holder.currentLayout());
                         }
                     }
-                    // Residue still above half a pixel is subtracted from the delta and cleared,
-                    // so it is reported as unconsumed; e.g. a delta of 3.7 with 3.7 still pending
-                    // returns 0, while 0.3 left pending reports all 3.7 consumed.
-                    if (!(Math.abs(holder.pendingScroll) <= 0.5f)) {
-                        delta -= holder.pendingScroll;
-                        holder.pendingScroll = 0.0f;
-                    }
-                    consumed = delta;
-                }
-                // Negated back so the result has the same sign as the input.
-                return -consumed;
+                );
             }
             case 10: {
                 StateScope holder = (StateScope) captured;
@@ -352,37 +333,23 @@
             case 3: {
                 // Drag scroll with Math.round; also marks that a drag has started.
                 SettingsStore s = (SettingsStore) captured;
-                float x = -(Float) input;
-                float consumed = 0.0f;
-                if ((!(x < 0.0f) || s.canScrollForward()) && (!(x > 0.0f) || s.canScrollBackward())) {
-                    if (!(Math.abs(s.pendingScroll) <= 0.5f)) {
-                        co.evlera.clog.util.Checks.fail("entered drag with non-zero pending scroll");
-                    }
-                    // Set once the direction check passes, before the half-pixel threshold, so
-                    // even a sub-pixel drag marks the drag as started.
-                    s.dragStarted = true;
-                    s.pendingScroll = s.pendingScroll + x;
-                    if (Math.abs(s.pendingScroll) > 0.5f) {
-                        float pending = s.pendingScroll;
+                return dragBy(
+                    (Float) input, s::canScrollForward, s::canScrollBackward,
+                    () -> s.pendingScroll, value -> s.pendingScroll = value, () -> s.dragStarted = true,
+                    pending -> {
                         int intPending = Math.round(pending);
                         ListLayoutResult current = (ListLayoutResult) s.layoutState.getValue();
                         ListLayoutResult result = current.shiftBy(intPending, !s.reverse);
-                        Object pendingResult = null;
+                        // As in case 9, the approach layout must shift together with the main one.
+                        if (result != null && s.approachResult != null) {
+                            ListLayoutResult better = s.approachResult.shiftBy(intPending, true);
+                            if (better != null) {
+                                s.approachResult = better;
+                            } else {
+                                result = null;
+                            }
+                        }
                         if (result != null) {
-                            ListLayoutResult anchor = s.approachResult;
-                            if (anchor != null) {
-                                ListLayoutResult better = anchor.shiftBy(intPending, true);
-                                if (better != null) {
-                                    s.approachResult = better;
-                                    pendingResult = result;
-                                }
-                            } else {
-                                pendingResult = result;
-                            }
-                        } else {
-                            pendingResult = result;
-                        }
-                        if (pendingResult != null) {
                             s.applyMeasureResult(result, s.reverse, true);
                             co.evlera.clog.layout.StateInvalidator.invalidate(s.remeasureTrigger);
                             s.notifyPrefetch(pending - s.pendingScroll, result);
@@ -394,47 +361,30 @@
                             s.notifyPrefetch(pending - s.pendingScroll, s.currentLayout());
                         }
                     }
-                    if (!(Math.abs(s.pendingScroll) <= 0.5f)) {
-                        x -= s.pendingScroll;
-                        s.pendingScroll = 0.0f;
-                    }
-                    consumed = x;
-                }
-                return -consumed;
+                );
             }
             // Same drag algorithm as case 9 over page layouts; the fallback notifies prefetch with
             // the value in layoutState instead of a separate current-layout call.
             case 22: {
                 co.evlera.clog.tasks2.ThemeHolder holder = (co.evlera.clog.tasks2.ThemeHolder) captured;
-                float x = -(Float) input;
-                float consumed = 0.0f;
                 androidx.compose.runtime.MutableState flow = holder.layoutState;
-                if ((!(x < 0.0f) || holder.canScrollForward()) && (!(x > 0.0f) || holder.canScrollBackward())) {
-                    if (!(Math.abs(holder.pendingScroll) <= 0.5f)) {
-                        co.evlera.clog.util.Checks.fail("entered drag with non-zero pending scroll");
-                    }
-                    holder.pendingScroll += x;
-                    if (Math.abs(holder.pendingScroll) > 0.5f) {
-                        float pending = holder.pendingScroll;
+                return dragBy(
+                    (Float) input, holder::canScrollForward, holder::canScrollBackward,
+                    () -> holder.pendingScroll, value -> holder.pendingScroll = value, () -> { },
+                    pending -> {
                         int intPending = ComposeUiSupport.roundFloatToInt(pending);
                         PageLayoutResult current = (PageLayoutResult) flow.getValue();
                         PageLayoutResult result = current.shiftBy(intPending, !holder.reverse);
-                        Object pendingResult = null;
+                        // As in case 9, the approach layout must shift together with the main one.
+                        if (result != null && holder.approachResult != null) {
+                            PageLayoutResult better = holder.approachResult.shiftBy(intPending, true);
+                            if (better != null) {
+                                holder.approachResult = better;
+                            } else {
+                                result = null;
+                            }
+                        }
                         if (result != null) {
-                            PageLayoutResult anchor = holder.approachResult;
-                            if (anchor != null) {
-                                PageLayoutResult better = anchor.shiftBy(intPending, true);
-                                if (better != null) {
-                                    holder.approachResult = better;
-                                    pendingResult = result;
-                                }
-                            } else {
-                                pendingResult = result;
-                            }
-                        } else {
-                            pendingResult = result;
-                        }
-                        if (pendingResult != null) {
                             holder.applyMeasureResult(result, holder.reverse, true);
                             co.evlera.clog.layout.StateInvalidator.invalidate(holder.remeasureTrigger);
                             holder.notifyPrefetch(pending - holder.pendingScroll, result);
@@ -446,13 +396,7 @@
                             holder.notifyPrefetch(pending - holder.pendingScroll, (PageLayoutResult) flow.getValue());
                         }
                     }
-                    if (!(Math.abs(holder.pendingScroll) <= 0.5f)) {
-                        x -= holder.pendingScroll;
-                        holder.pendingScroll = 0.0f;
-                    }
-                    consumed = x;
-                }
-                return -consumed;
+                );
             }
             case 23: {
                 co.evlera.clog.nfc2.NfcReaderNavKey navKey = (co.evlera.clog.nfc2.NfcReaderNavKey) captured;
@@ -525,4 +469,50 @@
             }
         }
     }
+
+    /**
+     * Runs one drag against a scroll state and returns the consumed part of input, with the same
+     * sign as input. The pending scroll is always read through its accessor because layoutStep may
+     * change it.
+     */
+    private static float dragBy(
+        float input,
+        Function0<Boolean> canScrollForward,
+        Function0<Boolean> canScrollBackward,
+        FloatSource pending,
+        FloatSink setPending,
+        Runnable onStart,
+        FloatSink layoutStep
+    ) {
+        // The input is negated, so a negative delta needs canScrollForward and a positive one needs
+        // canScrollBackward; if the direction is blocked nothing is consumed and 0 is returned.
+        float delta = -input;
+        float consumed = 0.0f;
+        if ((!(delta < 0.0f) || canScrollForward.invoke()) && (!(delta > 0.0f) || canScrollBackward.invoke())) {
+            // Any leftover pending scroll from an earlier drag must already be within half a pixel
+            // on entry.
+            if (!(Math.abs(pending.get()) <= 0.5f)) {
+                co.evlera.clog.util.Checks.fail("entered drag with non-zero pending scroll");
+            }
+            // Runs before the half-pixel threshold, so even a sub-pixel drag counts as started.
+            onStart.run();
+            setPending.accept(pending.get() + delta);
+            // Deltas that leave the accumulated pending scroll within half a pixel skip the layout
+            // step entirely and are reported as fully consumed.
+            if (Math.abs(pending.get()) > 0.5f) {
+                layoutStep.accept(pending.get());
+            }
+            // Residue still above half a pixel is subtracted from the delta and cleared, so it is
+            // reported as unconsumed; e.g. a delta of 3.7 with 3.7 still pending returns 0, while
+            // 0.3 left pending reports all 3.7 consumed.
+            float residue = pending.get();
+            if (!(Math.abs(residue) <= 0.5f)) {
+                delta -= residue;
+                setPending.accept(0.0f);
+            }
+            consumed = delta;
+        }
+        // Negated back so the result has the same sign as the input.
+        return -consumed;
+    }
 }
